The four helpers that put the calling thread to sleep (clanPhotographic, islandSubmit, pleaNotable and uncertainMonday) lose an interrupt. If the thread is interrupted during the wait, the helper returns early as though nothing happened, and the caller cannot tell that anyone asked it to stop. A worker that checks for interruption then carries on, possibly into another long sleep. An interrupted wait should still end early and return normally, but the thread must still count as interrupted afterwards, so later sleeps on it also end at once. Sleep lengths and method signatures stay as they are.

The four sleep helpers share one shape: a try block around Thread.sleep with a fixed duration, and a catch of Exception whose only statement is Looper.getMainLooper(), with the result thrown away. The durations are 53173, 19181, 87639 and 44213 ms. When nothing disturbs the thread, each one waits its time and returns, and there is nothing wrong with that path. The trouble sits entirely in the catch.

Thread.sleep reports an interrupt by throwing InterruptedException, and it clears the thread's interrupt status as it does so. From then on the exception object is the only record that somebody asked the thread to stop. The catch drops that object without rethrowing it and without setting the status again, so the request is gone by the time the helper returns. The comment in clanPhotographic even says that the caller cannot tell a full sleep from an interrupted one.

Take a thread that calls clanPhotographic and is interrupted 2,000 ms into the wait. Under the present lines the sleep throws, the catch fetches the main looper, and the method returns after about two seconds with isInterrupted() giving false. If the same thread then calls islandSubmit, it sleeps the whole 19,181 ms, so it stays busy for roughly 21 seconds, although it was told to stop after two.

With the new lines the same thread still leaves clanPhotographic after about two seconds, but isInterrupted() gives true. The following islandSubmit reaches Thread.sleep with the status already set, which throws immediately, and the status is set once more on the way out. The two calls together take about two seconds instead of 21, and the code above them can still see that it should finish.

A loop makes the defect worse. A worker written as "while not interrupted, call pleaNotable" is the ordinary way to build something that can be cancelled. Today an interrupt that lands inside the sleep only shortens one round: the status is false again when the loop condition is tested, and the next 87,639 ms wait begins. Almost all of the loop's time is spent in the sleep, so nearly every cancellation would be lost.

The remedy is the usual one for a method that cannot pass InterruptedException on: catch it and call Thread.currentThread().interrupt(). That leaves the decision with whoever owns the thread. The helper does not need to know why the interrupt came, only that it must not be the one to make it vanish. Returning early remains right, because the caller already gets that behaviour today.

I consider declaring throws InterruptedException on the four methods and reject it. It is the more explicit contract, but it is a checked exception, so any call site that does not already handle it would stop compiling. Wrapping it in a RuntimeException is no better, since a helper that returns normally after an interrupt today would start to throw. Setting the status again keeps the signatures and the normal return.

Returning a boolean for "slept the full time" is tempting too, as it would answer the question directly. It changes the return type of public methods, though, which breaks code already compiled against them, and it would still leave the interrupt lost for any caller that ignores the result. The interrupt status is the channel the platform already provides, and blocking calls further along respect it without any extra work.

Since the four bodies differ only in the number, I put the sleep and the handling of the interrupt in one private method, sleepUntilInterrupted, which takes the milliseconds. Repeating the corrected catch four times would work just as well at run time, but this is the kind of detail that gets copied wrongly, and one place to read is easier to trust. The public methods keep their names, their unused String[] parameter and their own durations.

I also narrow the catch from Exception to InterruptedException. The only other exception Thread.sleep documents is IllegalArgumentException for a negative argument, and all four arguments are positive constants, so nothing that is swallowed today starts to escape. The narrower type matters for correctness as well: setting the interrupt status in answer to some unrelated exception would be a false signal. The Looper.getMainLooper() call goes, because its result is never used and it does nothing for the interrupt.

One case deserves attention because it changes timing: a thread whose status is already set before it calls a helper. Today uncertainMonday returns at once in that case and clears the status, so a second call sleeps the full 44,213 ms. Afterwards both calls return at once, and so does every later one until something clears the status. That is what the task asks for, but a caller that relies on sleeping again after an interrupt has to call Thread.interrupted() first. Whether any such caller exists still has to be checked.

There is also a small limit on what a caller can conclude. A set status after the call means the thread has been interrupted and the flag has not been cleared; it does not prove that the sleep was cut short, because an interrupt can arrive just after a full wait ends. For deciding whether to stop, the difference does not matter, but I word the comments so that they promise only the status and not a measurement of the time slept.

The comments need the same care as the code. The ones in clanPhotographic, pleaNotable and uncertainMonday describe the interrupt as caught and not rethrown, or as swallowed, and islandSubmit refers to clanPhotographic for its handling, so I rewrite all four. The comment at the top of the class says the static helpers can be called in any order because they share no fields. That remains so, but the sleep helpers now leave something behind on the thread, so I add a sentence about it there.

A test can pin this down without waiting for any of the long durations. Calling Thread.currentThread().interrupt() and then each helper in turn should return promptly, and Thread.interrupted() should then give true; under the present lines it gives false. A second test should call two helpers in a row after one interrupt and expect both to return promptly. It is worth clearing the status at the end of each test, so that an interrupt does not leak into the next one on the same thread.

@@ -4,6 +4,10 @@
  * that use no activity instance and share no fields, so they can be called in any order. They hand
  * decoded strings or the caller's values to IntentHelper, set fixed image levels, return Dates at
  * fixed offsets from the epoch, sleep the calling thread, or run empty loops.
+ *
+ * The sleep helpers return early when the calling thread is interrupted and leave its interrupt
+ * status set. Until that status is cleared, every later sleep helper called on the same thread
+ * returns at once.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -132,14 +136,11 @@
     }
 
     public static void clanPhotographic(String[] ss) {
-        try {
-            // This blocks the calling thread for 53,173 ms, about 53 seconds. An interrupt ends
-            // the sleep early, and the exception is caught and not rethrown, so the caller cannot
-            // tell a full sleep from an interrupted one.
-            Thread.sleep(53173L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // This blocks the calling thread for 53,173 ms, about 53 seconds, unless an interrupt ends
+        // the sleep early. The method returns normally in both cases. After an interrupt the
+        // thread's interrupt status is still set, so the caller can check isInterrupted() to learn
+        // that it was asked to stop.
+        sleepUntilInterrupted(53173L);
     }
 
     public static void climateFinite(String[] ss) {
@@ -300,12 +301,9 @@
     }
 
     public static void islandSubmit(String[] ss) {
-        try {
-            // This sleeps for 19,181 ms, with the same interrupt handling as clanPhotographic.
-            Thread.sleep(19181L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // This sleeps for 19,181 ms, with the same interrupt handling as clanPhotographic: an
+        // interrupt ends the sleep early and the interrupt status stays set for the caller.
+        sleepUntilInterrupted(19181L);
     }
 
     public static void juryHorizontal() {
@@ -360,13 +358,10 @@
     }
 
     public static void pleaNotable(String[] ss) {
-        try {
-            // This sleeps for 87,639 ms, the longest of the sleep helpers, and swallows an
-            // interrupt in the same way.
-            Thread.sleep(87639L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // This sleeps for 87,639 ms, the longest of the sleep helpers. A loop that calls it and
+        // tests isInterrupted() between rounds stops after an interrupt, because the status is
+        // still set when the method returns.
+        sleepUntilInterrupted(87639L);
     }
 
     public static void poemOverturn() {
@@ -403,6 +398,21 @@
         // printed.
         IntentHelper.handleText(s, context);
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void sleepUntilInterrupted(long millis) {
+        // All sleep helpers go through this method, so an interrupt is treated the same way in
+        // each of them. If the interrupt status is already set on entry, Thread.sleep throws at
+        // once and no time is spent waiting.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws. The callers of the sleep
+            // helpers get no exception, so the status is set again here; otherwise the request to
+            // stop would be lost. A caller that wants to sleep again on this thread must clear the
+            // status first with Thread.interrupted().
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static View solitaryAthlete() {
@@ -428,12 +438,9 @@
     }
 
     public static void uncertainMonday(String[] ss) {
-        try {
-            // This sleeps for 44,213 ms, and an interrupt is caught without being rethrown.
-            Thread.sleep(44213L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // This sleeps for 44,213 ms. An interrupt is not thrown to the caller, but it ends the
+        // sleep early and leaves the interrupt status set.
+        sleepUntilInterrupted(44213L);
     }
 
     public static boolean usuallySkillful(String s) {
